When saving the Leistungserfassung part of an hour recording fails, the error that reaches the caller carries only the raw database message. It does not say which table or which record broke. A failure in a Mengenermittlung row is logged three times, and two of those log lines wrongly blame the LV and main tables. The "already transferred" notice for a skipped cost center shows the wrong table name and a stale or empty ID. Each failure should be reported once, naming the table and the record where it really happened, so a broken save can be traced.

The save chain for work items runs from saveAuxiliaryInfo through saveLeistungLV to saveMengenermittlung. saveAuxiliaryInfo writes one LeistungsErfassungMain row per cost center. saveLeistungLV writes each LV item. saveMengenermittlung writes each formula of that item. Each of the three methods catches Exception, logs a line with its own table name and then throws new SQLioException(ex.getLocalizedMessage()). The message that reaches whoever calls saveAll is only the driver's text, with no table name and no row ID.

Because the calls are nested, a failure deep down is wrapped again at each level. Take a formula with position 12 under an LV item with groupId 7, where the database.update on Mengenermittlung throws. saveMengenermittlung logs ",Mengenermittlung:" plus the message. The SQLioException then lands in the catch of saveLeistungLV, which logs ",Leistungserfassung_LV:" plus the same text and wraps it again. saveAuxiliaryInfo does the same with ",LeistungsErfassungMain:". The result is three error lines for one fault, two of them naming tables where the fault did not happen. The caller still gets a message that does not say which row failed.

The IDs are also wrong. In saveAuxiliaryInfo, id is assigned only on the update path. The else branch for a cost center with a positive revision logs "UpdateLeistungLV: ID: " + id. That prints the ID of an earlier cost center, or an empty string, under the LV table name, although the skipped row is a LeistungsErfassungMain row. saveMengenermittlung has the same issue: id is set only inside the mode < 1 update branch, so its skip notice can print a stale value.

My fix keeps the existing style of passing only a message, since SQLioException is built from a string everywhere here. The message itself gets the context. In saveMengenermittlung I set id from formula.position at the start of every loop pass. The catch then builds one message with "Mengenermittlung", the formula ID when there is one, and "ID_LV_Erfassung" with item.groupId, logs it and throws it. A failure in deleteByColumn, before any formula is read, leaves id empty. In that case the ID part is left out rather than printing "ID " with nothing after it.

In saveLeistungLV and saveAuxiliaryInfo I add a catch for SQLioException ahead of the general one. It rethrows the exception unchanged, because a deeper level has already logged it with the right context. That catch compiles because SQLioException is thrown from methods that declare no throws clause, so it is unchecked. It could also be a SQLioException raised by a helper outside this chain; it is then passed on as is, without the table context of the level that catches it. The general catch in saveLeistungLV now names "Leistungserfassung_LV" with item.groupId and the PosNr from item.name. In saveAuxiliaryInfo I set id from item.number at the top of every cost-center pass, so both the catch and the skip notice report the current row. The skip notice is relabelled "UpdateLeistungsErfassungMain". The later assignment of id on the update path becomes redundant but stays harmless.

The alternative would be to keep the cause by passing the original exception into SQLioException. I do not know whether that class offers such a constructor, and the other savers in this file all pass a string, so the string path is the safer choice. Deleting the wrapping altogether would change the exception type that callers probably catch, and the saveAll result in HourRecording depends on that.

With the new lines, the example above gives a single error line and an exception message of "Mengenermittlung ID 12 (ID_LV_Erfassung 7): " followed by the driver text. A failing insert of a new LV item with groupId 0 and name "01.02" reports "Leistungserfassung_LV ID 0 (PosNr 01.02): " plus the text, where 0 marks a row that was not yet stored. A skipped cost center with number 5 now logs "UpdateLeistungsErfassungMain: ID: 5 bereits Übertragen." whatever the previous cost center was.

Callers see a different message text, and that text is what this change is about; the exception type and the control flow stay as they are. A test should force a failing Mengenermittlung write and check three things: the thrown message starts with the Mengenermittlung context, it contains the formula and LV IDs, and only one error is logged. A second case should check that a skipped cost center logs its own number.

@@ -103,12 +103,18 @@
                 // ID_LV_Erfassung. For a new item that value only exists after the insert above.
                 saveMengenermittlung(item);
             }
+        } catch (SQLioException ex) {
+            // Already logged and worded by saveMengenermittlung. Passing it on keeps that context
+            // instead of relabelling it as an LV failure.
+            throw ex;
         } catch (Exception ex) {
             // Only the message text is passed on. The original exception type and stack trace are
-            // not kept in the SQLioException.
-            Log.e("bau-mobil", logPrefix + ",Leistungserfassung_LV:" + ex.getLocalizedMessage());
-            // set the exception fur upstream handling
-            throw new SQLioException(ex.getLocalizedMessage());
+            // not kept in the SQLioException, so the message names the table and the record.
+            String message = "Leistungserfassung_LV ID " + item.groupId + " (PosNr " + item.name + "): "
+                    + ex.getLocalizedMessage();
+            Log.e("bau-mobil", logPrefix + message);
+            // set the exception fur upstream handling
+            throw new SQLioException(message);
         }
     }
 
@@ -121,6 +127,8 @@
             Iterator<Formula> it = item.listeners.iterator();
             while (it.hasNext()) {
                 Formula formula = it.next();
+                // Kept current for every formula, so log and error messages name this row.
+                id = String.valueOf(formula.position);
                 ContentValues values = new ContentValues();
                 if (item.sortIndex <= 0) {
                     Boolean isUpdate = formula.position > 0;
@@ -172,8 +180,11 @@
                 }
             }
         } catch(Exception ex) {
-            Log.e("bau-mobil", logPrefix + ",Mengenermittlung:" + ex.getLocalizedMessage());
-            throw new SQLioException(ex.getLocalizedMessage());
+            // id is still empty when the failure happens before the first formula is read.
+            String message = "Mengenermittlung" + (id.length() > 0 ? " ID " + id : "")
+                    + " (ID_LV_Erfassung " + item.groupId + "): " + ex.getLocalizedMessage();
+            Log.e("bau-mobil", logPrefix + message);
+            throw new SQLioException(message);
         }
     }
 
@@ -225,6 +236,8 @@
         String id = "";
         try {
             for(WorkSession item : entry.getCostCenters()) {
+                // Kept current for every cost center, so log and error messages name this row.
+                id = String.valueOf(item.number);
                 ContentValues cv = new ContentValues();
                 // Cost centers with a positive revision are skipped, along with all their LV
                 // items.
@@ -256,13 +269,18 @@
                         saveLeistungLV(item1, item.number);
                     }
                 } else {
-                    Log.i("bau-mobil", logPrefix + "UpdateLeistungLV: ID: " + id + " bereits Übertragen.");
-                }
-            }
-        } catch(Exception ex) {
-            Log.e("bau-mobil", logPrefix + ",LeistungsErfassungMain:" + ex.getLocalizedMessage());
-            // set the exception fur upstream handling
-            throw new SQLioException(ex.getLocalizedMessage());
+                    Log.i("bau-mobil", logPrefix + "UpdateLeistungsErfassungMain: ID: " + id + " bereits Übertragen.");
+                }
+            }
+        } catch (SQLioException ex) {
+            // Already logged and worded by saveLeistungLV or saveMengenermittlung; passed on as is.
+            throw ex;
+        } catch(Exception ex) {
+            String message = "LeistungsErfassungMain" + (id.length() > 0 ? " ID " + id : "") + ": "
+                    + ex.getLocalizedMessage();
+            Log.e("bau-mobil", logPrefix + message);
+            // set the exception fur upstream handling
+            throw new SQLioException(message);
         }
     }
 
